The compass dialog can only give information or navigate, and navigating needs a location fix and an active compass. Without a fix, users have no way to just see where the ground is. They should be able to open the club's ground on a map from the dialog, with or without a fix.

The compass dialog built in CompassDialogFragment offers two entries, "Information" and "Navigation". Both depend on the controller captured when the dialog is built and on its lastLocation. When the compass preference is off, controller is null. When no fix has arrived yet, lastLocation is null. In either case Navigation only shows compass_no_position. So the one thing the app knows for certain, the fixed fischerwiese target, can never be shown on a map in exactly the situations where a user would want it.

I want a third entry, "Map", that opens the target in whatever map app handles it and needs neither the controller nor a fix. I could instead change Navigation to drop saddr when there is no fix. But that alters the behaviour of an existing entry and its message. A separate entry keeps Navigation as it is. For the URI I use a plain geo URI instead of the explicit Maps class name that Navigation sets. A position-only view has no reason to force one app, and any map handler can take a geo URI. Because the handler is not pinned, startActivity may throw if nothing handles it. I follow the pattern the file already uses for launching screens: catch Throwable and log with the "cfc" tag, so the home screen stays up.

The coordinates come from double concatenation, just as destCoordinates does in Navigation. With latitude 50.842204 and longitude 12.945628, the intent data becomes "geo:50.842204,12.945628?q=50.842204,12.945628". The q parameter places a marker on the spot instead of only centring the map. Today, choosing Navigation with no fix shows only the no-position message. With the change, choosing Map in the same state opens the map at the ground. Information and Navigation still sit at indices 0 and 1, and Map is appended at index 2. The comment that maps indices to entries must mention it.

A test should open the dialog with the compass preference off, pick index 2, and check that the started intent is ACTION_VIEW with the geo URI above. A second test should check that indices 0 and 1 still behave as before.

@@ -297,7 +297,7 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final String[] items = new String[]{"Information", "Navigation"};
+            final String[] items = new String[]{"Information", "Navigation", "Map"};
             // The controller is read once, when the dialog is built. If the compass is turned on
             // later while the dialog is open, this captured value stays null. The cast requires
             // the host to be this activity.
@@ -309,8 +309,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int index) {
 
-                        // The index follows the order of the items array: 0 is Information and 1
-                        // is Navigation.
+                        // The index follows the order of the items array: 0 is Information, 1
+                        // is Navigation and 2 is Map.
                         switch (index) {
                             case 0:
                                 // Dashes remain when there is no controller or no location fix
@@ -374,6 +374,21 @@
                                     startActivity(intent);
                                 }
                                 break;
+                            case 2:
+                                // Shows only the target, so it works without a location fix and
+                                // without a controller. Any map app may handle the geo URI.
+                                String targetCoordinates = fischerwiese.getLatitude()
+                                    + ","
+                                    + fischerwiese.getLongitude();
+                                try {
+                                    Intent mapIntent = new Intent(
+                                        android.content.Intent.ACTION_VIEW,
+                                        Uri.parse("geo:" + targetCoordinates + "?q=" + targetCoordinates));
+                                    startActivity(mapIntent);
+                                } catch (Throwable t) {
+                                    Log.e("cfc", "Map could not be opened", t);
+                                }
+                                break;
                             default:
                                 break;
                         }
